Favourite trainings are loaded page by page, and every page load reports its progress to the shared network state. Scrolling to the next page therefore produces the same Loading, Success or Error events as opening or refreshing the list, and an observer cannot tell these cases apart. A screen that shows a full-size indicator for Loading would show it again on each new page. Let whoever creates the data source choose to have only initial and refresh loads reported there. The pager must still receive every result, failures included, and existing callers must see no change.

At present `load` posts `NetworkEvent.Loading` to `_networkStates` as its first action, whatever kind of load the pager asks for. When the page arrives it posts `NetworkEvent.Success`, and each of the four catch branches posts a `NetworkEvent.Error`. Nothing in these lines looks at the type of `params`, so a refresh and an append are reported identically.

This matters because the two situations call for different presentation. On a refresh the user is probably waiting for the whole list, so a prominent indicator makes sense. On an append the list is already on screen and only its tail is growing. The events carry no hint of which case applies, so an observer of the LiveData cannot correct this itself. The data source can, because Paging passes `LoadParams.Refresh`, `LoadParams.Append` or `LoadParams.Prepend` to `load`.

I add a constructor parameter, `refreshStatesOnly`, which is `false` by default. When it is `true`, only a load whose params are `LoadParams.Refresh` posts to the LiveData. The repository builds this source with three positional arguments inside its `pagingSourceFactory`, so the new parameter goes last. That call still compiles and still gets an event for every load.

An alternative is to add a new kind of `NetworkEvent` for later pages. That type is shared, and existing observers probably branch on its cases, so the change would spread far beyond favourite trainings. Another is to test for a null key instead of the load type. That is wrong for a refresh that starts from a page in the middle of the list, because such a refresh has a key and would be silenced. The load type states exactly what I need to know.

With the option on, I silence errors of later pages as well as Loading and Success. Posting only the errors would leave the shared state stuck: a failed append would set Error, and the successful retry, being an append too, would never post the Success that clears it. No failure is lost, because every catch branch still returns `LoadResult.Error(exception)`. Paging exposes that through its own append or prepend load state, which is the natural source for a footer with a retry button.

Take a list of three pages with the option on. The initial load is a `LoadParams.Refresh`, so it posts Loading and then Success, and its page has `nextKey` 2. The pager then asks for key 2 with a `LoadParams.Append`. Under the present lines that posts Loading and Success a second time. Under the new lines it posts nothing, and the LiveData keeps the Success from the first load. With the option left at `false`, the append posts both events as it does today.

Now suppose the append for key 2 fails with a `SocketTimeoutException`. Today observers receive Loading and then an Error with `R.string.network_error_message`, although page 1 is still usable. With the option on, the LiveData stays at Success and the pager alone receives the `LoadResult.Error`. If the first load times out instead, it is a refresh, so the Loading and the Error are both posted under either setting.

The decision has to hold at six posting points, so I put it in one small function, `reportsStates`. The five points that report an outcome all share the same `withContext(Dispatchers.Main)` wrapper, so they go through a suspending helper, `postOutcome`, which checks the decision first. The initial Loading keeps its direct `postValue` behind the same check, since it does not switch dispatcher today and has no reason to start.

I keep the switch to the main dispatcher in `postOutcome` even though `postValue` is safe from any thread. The last branch catches `Exception`, which includes the `CancellationException` of an abandoned load. In a cancelled coroutine, `withContext` throws before it runs its block, so no Error is posted for a load that was merely cancelled. Dropping the wrapper would remove that protection and change what current observers see. In the silent case the helper returns early and the branch yields a `LoadResult.Error`, which the enclosing `withContext(Dispatchers.IO)` probably discards on cancellation.

The comment at the top says that each load posts its states, which is now only the default, so it needs rewording. Tests should pin down four cases: with the default, an append posts Loading and then Success; with the option on, a refresh posts the same two events; with the option on, an append posts nothing on success; and with the option on, a failing append posts nothing but still returns `LoadResult.Error` with the original exception. A prepend should be checked alongside the append, since both are treated as later pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds favourite trainings to Android Paging one page at a time, fetching each page through
  * TrainingApi with a fixed JSON body and deriving neighbouring page keys from the response's
- * pagination metadata. Each load posts Loading to the shared LiveData, then posts Success or an
- * Error, so observers can show network status while the pager consumes the returned LoadResult.
+ * pagination metadata. By default each load posts Loading to the shared LiveData, then posts Success
+ * or an Error, so observers can show network status while the pager consumes the returned LoadResult.
+ * The creator can limit these posts to refresh loads, which keeps later page loads silent.
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -22,10 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param refreshStatesOnly when true, only the initial load and later refreshes post to
+ * [_networkStates]. Appended and prepended pages then post nothing, not even their errors, which
+ * still reach the pager as [PagingSource.LoadResult.Error]. When false, every load posts.
+ */
 class FavoriteTrainingDataSource(
     private val api: TrainingApi,
     private val jsonObject: JsonObject,
-    val _networkStates: MutableLiveData<NetworkEvent>
+    val _networkStates: MutableLiveData<NetworkEvent>,
+    private val refreshStatesOnly: Boolean = false
 ) : PagingSource<Int, MinimalTraining>() {
 
     /**
@@ -38,8 +45,29 @@
         }
     }
 
+    /**
+     * The load type decides, not the key: a refresh in the middle of the list has a key too.
+     */
+    private fun reportsStates(params: LoadParams<Int>): Boolean {
+        return !refreshStatesOnly || params is LoadParams.Refresh
+    }
+
+    /**
+     * Posts how a load ended, if that load is reported at all. Switching to the main dispatcher
+     * throws when the load was cancelled, so a cancelled load does not post an Error.
+     */
+    private suspend fun postOutcome(params: LoadParams<Int>, event: NetworkEvent) {
+        if (!reportsStates(params)) return
+
+        withContext(Dispatchers.Main) {
+            _networkStates.postValue(event)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MinimalTraining> {
-        _networkStates.postValue(NetworkEvent.Loading)
+        if (reportsStates(params)) {
+            _networkStates.postValue(NetworkEvent.Loading)
+        }
 
         return withContext(Dispatchers.IO) {
             try {
@@ -58,34 +86,24 @@
                     nextKey = if (pagination.currentPage == pagination.totalPages) null else pagination.currentPage + 1
                 )
 
-                withContext(Dispatchers.Main){
-                    _networkStates.postValue(NetworkEvent.Success)
-                }
+                postOutcome(params, NetworkEvent.Success)
 
                 listData
             } catch (exception: SocketTimeoutException) {
-                withContext(Dispatchers.Main){
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
+                postOutcome(params, NetworkEvent.Error(R.string.network_error_message))
 
                 LoadResult.Error(exception)
             } catch (exception: UnknownHostException) {
-                withContext(Dispatchers.Main){
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
+                postOutcome(params, NetworkEvent.Error(R.string.network_error_message))
 
                 LoadResult.Error(exception)
             } catch (exception: ApiException){
-                withContext(Dispatchers.Main){
-                    _networkStates.postValue(NetworkEvent.Error(exception.apiMessage))
-                }
+                postOutcome(params, NetworkEvent.Error(exception.apiMessage))
 
                 LoadResult.Error(exception)
             }
             catch (exception: Exception) {
-                withContext(Dispatchers.Main){
-                    _networkStates.postValue(NetworkEvent.Error())
-                }
+                postOutcome(params, NetworkEvent.Error())
 
                 LoadResult.Error(exception)
             }
